The device's system back key on the first P8b step does not act like the on-screen Back button. It falls through to whatever the back stack holds. Since steps finish themselves, users may leave the sequence or the app. The system back key should return to P8bActivity, as the Back button does.

The on-screen Back button on this step starts P8bActivity explicitly and then finishes the current screen. The comment beside it says this is deliberate: the sequence does not rely on the back stack, because every exit finishes the screen it leaves. The hardware or gesture back key never reaches that listener, though. It uses the default activity behaviour, which finishes this screen and shows whatever sits underneath. P8bActivity reaches this step through an explicit Intent and probably finishes itself the same way the steps do. If so, the thing underneath is not P8bActivity. It could be Startseite, an unrelated screen, or nothing, in which case the app closes. The two "back" gestures disagree, and the system one breaks the sequence.

I want a single route back and both entry points to use it. I'll move the start-then-finish pair out of the button listener into a private helper, goBackP8bSchritt1, together with the explanatory comment. Then I'll override onBackPressed to call that helper. I considered adding launch flags to the Intents or changing how P8bActivity starts this step. That would touch other files and change the back stack for every caller. An override keeps the change inside this step, and it matches the file's existing choice of explicit navigation. The override deliberately does not call super.onBackPressed, because the default pop is exactly the behaviour being replaced. The helper already calls finish, so the screen still closes.

Example: a user on step 1 presses the device back key. Today this activity is finished and the screen below appears, probably not P8bActivity, or the app exits. After the change, an Intent for P8bActivity is started and this step is finished, the same result as tapping buttonP8bSchritt1Back. Tapping the on-screen Back button behaves exactly as before, because it now calls the helper that performs the same two calls in the same order.

startActivityP8bSchritt1Back keeps its name and target, so anything that overrides or calls it still works. A test should press system back on this activity and assert two things: the next started Intent targets P8bActivity, and the activity is finishing. A second test should confirm the on-screen button gives the identical result. The other steps probably want the same treatment later, but that belongs to their own files.

@@ -53,11 +53,7 @@
         buttonP8bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8bSchritt1Back();
-                // Back starts the previous step explicitly instead of relying on the back stack.
-                // Every exit in this sequence finishes its own screen, so a step reached through
-                // these buttons is not kept there.
-                finish();
+                goBackP8bSchritt1();
             }
         });
 
@@ -90,6 +86,23 @@
     }
 
     /**
+     * The system back key takes the same route as the on-screen Back button instead of popping
+     * whatever happens to lie below this step on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackP8bSchritt1();
+    }
+
+    private void goBackP8bSchritt1() {
+        startActivityP8bSchritt1Back();
+        // Back starts the previous step explicitly instead of relying on the back stack.
+        // Every exit in this sequence finishes its own screen, so a step reached through
+        // these buttons is not kept there.
+        finish();
+    }
+
+    /**
      * Reordering the steps means changing this target together with the Back target in
      * P8bSchritt2Activity, which points here.
      */
